When a prayer's pre-prayer reminder is set to the alarm type but no alarm sound was ever picked, reading the settings gives no sound at all, so the reminder fires silently. In that case the reminder should use the device's default alarm tone. If the device has no alarm tone, it should use the default notification sound. A sound the user did pick must still win.

When the type is ALARM, the read path takes the sound from the "K_ALARM" key of the before_pray_notification preferences, using null as the default, and passes it straight to setSoundUri. Every other audible type already falls back to something. NOTIFICATION_ONLY falls back to RingtoneManager's default notification URI, FULL_ADZAN falls back to the azan_mishaari_path string, and TAKBEER always uses the bundled raw resource. ALARM is the only audible type that can come back with a null sound. That happens whenever the type was switched to alarm without a sound being picked, or when the key was never written. The player then has nothing to play, and the user gets a silent "alarm".

I want a small private resolver that keeps a stored value whenever there is one and only steps in when the value is null. Null is the only case I treat as "not picked". An empty string is what a ringtone picker usually stores for an explicit "Silent" choice, so it stays as it is. Overriding it would go against the user's wish. For the fallback I use RingtoneManager.getActualDefaultRingtoneUri with TYPE_ALARM rather than getDefaultUri. getDefaultUri always returns the settings indirection URI, even on a device that has no alarm tone configured, so it cannot tell me whether anything will actually play. The actual default returns null in that situation. I then fall back to the default notification URI, the same sound the NOTIFICATION_ONLY branch already uses as its last resort. That keeps both fallbacks consistent and means no new resources are needed.

Here are two examples. Take a prayer kind K whose stored type is ALARM with no "K_ALARM" key. Today soundUri is null. With the change it is the string form of the device's current default alarm tone, or the default notification URI if the device reports no alarm tone. Now take K with "K_ALARM" holding a picked tone URI. Both today and afterwards, that exact string is returned. The same is true if the key holds an empty string.

The global disable switch still runs first and turns the type into NONE, so the resolver is never reached when all notifications are off. The save paths stay as they are. One effect is worth noting. If the settings fragment reads an alarm reminder and then saves it through saveNotificationSettings, it will probably write the resolved default URI under "K_ALARM" instead of null. That stays playable and matches what the user heard, so I accept it. The stored format is unchanged either way: it is still a URI string or null under the same key. The comment on the key layout still describes "K_ALARM" as the picked sound, and that remains true because the fallback is never written by the read path itself.

A test should check three things with the type stored as alarm. With no alarm key, the sound is non-null. A stored URI is returned unchanged. A stored empty string is returned as empty. It should also check that the global switch still yields NONE with a null sound.

@@ -60,7 +60,8 @@
 
         if (notificationType == NotificationType.ALARM) {
             String alarmUri = beforePrayerNotifPreferences.getString(prayerTime.getPrayerKind().getValue() + "_ALARM", null);
-            beforePrayerNotification.setSoundUri(alarmUri);
+            // An alarm reminder with no picked sound would otherwise play nothing.
+            beforePrayerNotification.setSoundUri(resolveAlarmSoundUri(alarmUri));
         } else if (notificationType == NotificationType.NOTIFICATION_ONLY) {
 
             // Notification-only uses the app-wide notification tone from default preferences,
@@ -104,6 +105,22 @@
     }
 
     /**
+     * Returns the picked alarm sound when one is stored (an empty string, meaning silent, is kept
+     * as is). With nothing stored it returns the device's default alarm tone, or the default
+     * notification sound when the device has no alarm tone set.
+     */
+    private String resolveAlarmSoundUri(String pickedUri) {
+        if (pickedUri != null) {
+            return pickedUri;
+        }
+        Uri alarmSound = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
+        if (alarmSound == null) {
+            alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        return alarmSound.toString();
+    }
+
+    /**
      * Saves the lead time alone, so a type read under the global disable switch (NONE) is not
      * written over the prayer's saved type and sound.
      */
